After a setting is changed, or the camera reports a config refresh, the settings screen only redraws the rows it loaded when it opened. If the camera builds its parameter list anew after a change, the screen keeps showing the old values. Taps then act on those old values too, so a toggle can keep sending the same option. The screen should show and act on the camera's current settings after every refresh.

In onCreate the screen takes its rows once with mCamera.getCameraParams() and hands that list both to the CamSettingsAdapter and to mItems. onCamSettingsClick indexes into mItems. onRefreshCameraConfig is what the response listener calls on success, and what the camera calls when its config changes. It only posts mAdapter.notifyDataSetChanged(), and its own comment says nothing rebuilds the list. That only works if the camera updates the very SJCameraSettingItem objects it returned earlier. getCameraParams probably builds the items from the camera's current config, so after a change the fresh values live in a new list that this screen never asks for. The adapter then redraws the stale rows unchanged.

The stale list matters beyond what the screen shows, because the click handler reads it. Take a TOGGLE row whose getDefaultId() is 0. The tap sends item.list.get(1).command, and the camera switches the setting. If the camera now returns a new list whose item has default id 1, today's screen still holds the old item. Its getDefaultId() is still 0, so the next tap sends option 1 again and the toggle can never be switched back. LIST rows show the same thing: the single-choice dialog opens with the old option checked. Once the refresh re-reads the list, the second tap sees default id 1, sends option 0, and the row shows the new state.

The fix is to ask the camera for its parameters again on every refresh. I want one place that loads the rows, used by onCreate and by the refresh. If getCameraParams returns the same instance that mItems already holds, the camera is mutating in place, and notifyDataSetChanged stays as it is today. That way cameras that already work do not have their adapter replaced and their scroll position disturbed. If it returns a different list, mItems and a new CamSettingsAdapter are swapped in together and set on mRlvList. Changing only the adapter's data without mItems would break the rule that an adapter position indexes straight into mItems. Changing only mItems would let taps act on rows that are not on screen.

The swap has to happen inside the runnable posted with runOnUiThread, not on the thread that reports the refresh. onCamSettingsClick runs on the UI thread and reads mItems, so replacing the field from another thread could race with a tap. getCameraParams is already called on the UI thread in onCreate, so calling it there again is no change in threading. A dialog opened before a refresh keeps the item it captured. It still sends that item's cmd and the chosen command, which is fine because the command values are fixed per option. The layout manager is set once in onCreate, before the first load.

A test should change the camera's config so that getCameraParams returns a new list, trigger onRefreshCameraConfig, and then click a TOGGLE position. It should check that the command sent is the opposite of the new value, not the old one. A second case should check that a camera returning the same list instance still only gets its existing adapter notified.

@@ -67,12 +67,8 @@
             return;
         }
         mCamera = SJCamManager.getCamera();
-        // The adapter and the click handler share this one list, so a position reported by the
-        // adapter indexes straight into mItems.
-        mItems = mCamera.getCameraParams();
-        mAdapter = new CamSettingsAdapter(mItems, this);
         mRlvList.setLayoutManager(new LinearLayoutManager(this));
-        mRlvList.setAdapter(mAdapter);
+        loadItems();
         mCamera.setRefreshConfigListener(this);
         mCamera.addCameraDisconnectListener(this);
     }
@@ -168,11 +164,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Redraws every row from mItems. Nothing here rebuilds that list, so the values
-                // shown are whatever the list holds at this point.
-                mAdapter.notifyDataSetChanged();
+                // Reads the camera's parameters again so the rows and the click handler follow the
+                // current config, not the values loaded when the screen opened.
+                loadItems();
             }
         });
+    }
+
+    /**
+     * Loads the rows from the camera. Must run on the UI thread, where clicks read mItems.
+     */
+    private void loadItems() {
+        List<SJCameraSettingItem> items = mCamera.getCameraParams();
+        if (mAdapter != null && items == mItems) {
+            // The camera updated the same list in place, so redrawing is enough.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter and the click handler share this one list, so a position reported by the
+        // adapter indexes straight into mItems. Both are replaced together.
+        mItems = items;
+        mAdapter = new CamSettingsAdapter(mItems, this);
+        mRlvList.setAdapter(mAdapter);
     }
 
     @Override
